In the note info screen, `onResume` and `createAdapter` each bury a single `if`/`else` inside an outer `else` block. This extra nesting makes it hard to see the resume and refresh paths. Flatten both into one straight decision each, with behaviour exactly as today.

In `onResume`, the code creates the helper when `entityHelper` is null. Otherwise it enters an `else` block whose only content is another `if`: requery when `observing` is set and `entityHelper.hasPendingLoad()` is false. `createAdapter` has the same shape. It logs when `entityHelper` is null. Otherwise it enters an `else` block holding a second `if`/`else` that either builds the `NoteInfoCardAdapter` and sets it on the list, or calls `notifyDataSetChanged`. Each method is really one three-way decision, but the nesting makes it look like two levels of logic. The indentation also pushes the comment about avoiding a second load further right than it needs to be.

I considered early returns. They would suit `createAdapter` on its own. In `onResume`, though, `createAdapter()` must still run after the helper decision, so a return there is not possible. Using an `else if` chain in both methods keeps them alike and leaves every call in its current place. The comment that explains the requery condition moves into the `else if` branch, where it still describes exactly that condition.

No caller can notice a difference, because every branch condition and every call stays the same. The content observer probably also reaches `createAdapter`, and it still gets the same behaviour. Under the present lines and under the new ones:
- With `entityHelper` non-null, `observing` true and a load pending, `onResume` skips `requeryAll` and then `createAdapter` calls `notifyDataSetChanged`.
- With `entityHelper` null inside `createAdapter`, the method only logs "createAdapter()::mediaCursor == null" and the list keeps no adapter.

The doc comment on `createAdapter` stays accurate.

A test should check four things:
- A first resume creates the helper and sets the adapter exactly once.
- A later resume with `observing` false does not requery.
- A later resume with `observing` true and no pending load requeries once.
- A second `createAdapter` call only notifies and does not replace the adapter.

@@ -80,12 +80,10 @@
 
     if (entityHelper == null) {
       createEntityHelper();
-    } else {
+    } else if (observing && !entityHelper.hasPendingLoad()) {
       // Requeries only when observing is set and no load is pending, so a second load is not
       // started on top of one still running.
-      if (observing && !entityHelper.hasPendingLoad()) {
-        entityHelper.requeryAll();
-      }
+      entityHelper.requeryAll();
     }
 
     createAdapter();
@@ -172,13 +170,11 @@
 
     if (entityHelper == null) {
       logger.d("createAdapter()::mediaCursor == null");
+    } else if (adapter == null) {
+      adapter = new NoteInfoCardAdapter(this, this);
+      listView.setAdapter(adapter);
     } else {
-      if (adapter == null) {
-        adapter = new NoteInfoCardAdapter(this, this);
-        listView.setAdapter(adapter);
-      } else {
-        adapter.notifyDataSetChanged();
-      }
+      adapter.notifyDataSetChanged();
     }
   }
 }
